When a floating shape is a group, its layout view only picks up the text of the shapes directly inside that group. If one of those members is itself a group, the text boxes in it are skipped: their text is never attached to the layout tree, so it has no place in the layout. Text should be attached for every shape in a group, however deeply it is nested, and nested shapes should get the same treatment as direct members, including the reset of flag bit 26. Single shapes and flat groups must behave as they do now.

The weakness sits in the group branch of createLines. For a shape that answers true to isGrouped3, the method fetches getChildShapes, passes each child to linkLineParagraph with a null view, and then clears flag bit 26 on that child. That is a single pass over a single array. Nothing in the loop asks whether a child is a group in its own right, so whatever sits below the first level is never looked at.

linkLineParagraph does not make up for this. Its condition admits a shape only when root is non-null and getType() is 7 or 1, and it tests the shape it is handed, not that shape's children. An inner group is a container, so its type is probably neither of those values, and the call simply returns what it was given. Since the loop passes null and ignores the result, the omission is silent: no exception, no null to trip over, only text runs that never get a parent.

Take an outer group with two members: text box A of type 7, and an inner group H that holds B of type 7 and C of type 1, all three with text content. Under the present loop A is linked and H is offered to linkLineParagraph. Assuming H is of some other type, nothing comes of that. Bit 26 is cleared on A and on H. B and C are not touched at all: neither their text nor their flag. With the new code A and H are handled in the same way, and then H's own children are walked, so B and C are both linked to the same root and both have bit 26 cleared.

A flat group is the control case. With members A of type 7 and P of type 3, the present loop links A, ignores P and clears the flag on both. The new code makes the same calls in the same order, because neither member is a group and the extra step never fires. A single ungrouped shape still goes through the else branch, where the view receives the shape's document as its model, and I leave that branch alone.

The fix I settle on is a small private method, linkGroupText, that takes a group and the root, does what the loop does today, and calls itself for any member that is a group. createLines then needs only one call in its group branch. Recursion fits because the data is a tree and the work at each level is identical. Groups made by hand in a document are rarely more than a few levels deep, so stack depth is no worry, and an explicit work list would only obscure the order.

The obvious alternative is to make linkLineParagraph itself descend when it meets a group. I decide against that. The method is public and its contract is about one shape: it may take a view, and when it links a shape it gives that view the shape's document as a model. If it descended with a non-null view, it would have to choose which of several documents becomes the model, and any other caller would start seeing side effects on children it did not ask about. Keeping the traversal apart leaves that contract as it is, and I say in its comment that children are not visited there.

One detail deserves care: what to do with the inner group itself. It would be tempting to write an either-or, descending for groups and linking for everything else. But today every direct member is offered to linkLineParagraph, whatever it is, so an inner group that happened to be of type 7 or 1 and carried text would be linked now. An either-or would quietly take that away. So each member is offered first, and the descent comes in addition. For an ordinary inner group the first call does nothing, which costs next to nothing.

The flag follows the same reasoning. Bit 26 is cleared on every direct member today, linked or not, after the link call. I keep the clearing last for each member and apply it at every level. This does mean that shapes in inner groups now have the bit cleared where it used to stay as it was. That is intended, since the bit is reset together with the linking and leaving it on for nested text boxes would treat them differently from their siblings, but it is a visible effect and worth knowing about.

A null array from getChildShapes is tolerated today by skipping the loop, and the new method returns early in that case, which now also covers an inner group without children. A null root keeps its meaning too: linkLineParagraph links nothing, while the flags are still cleared. I assume that getChildShapes yields direct children, as its name suggests. Should it already flatten some levels, a shape could be offered twice with the same root, which is probably harmless because the run would be hung on the same node again, but that remains to be checked.

For callers the result keeps its shape. The line layout code passes a shape together with a float item as the root and takes back a ViewRun; it still gets the one ShapeView, tagged with the outer shape and without a model when that shape is a group. No extra view is created for inner groups, because the existing behaviour gives members no view of their own, and nesting is no reason to start.

The comments have to move with the code. The one on createLines speaks of each child shape's text, which reads as one level, so it should say that inner groups are included and mention the flag. The summary at the top of the class gets a short remark to the same effect, and the note about passing null as the view travels with the call it explains.

A test should build the nested example above and assert that the edit-state runs of A, B and C all end up with a parent under the given root, and that bit 26 is off on A, H, B and C. A third level is worth adding, so that a fix covering just one extra level would fail. Next to that, a flat group and a single text box should pin the unchanged side: the group's view has no model, and the single shape's view has the shape's document.

@@ -2,9 +2,9 @@
  * Builds layout objects for document elements, taking most kinds from static object pools and
  * constructing the rest directly. createElement chooses the class from the element type when dir
  * is 0 and from dir otherwise, and createFlaggedParagraph picks paragraph views. createLines and
- * linkLineParagraph attach shape text to a layout tree. The font methods lend DecoratedGraphics
- * and ColorPaint objects bound to a drawing target, and clearPools empties the free objects of
- * every pool it names.
+ * linkLineParagraph attach shape text to a layout tree, and for a group createLines reaches the
+ * shapes at every level of nesting. The font methods lend DecoratedGraphics and ColorPaint objects
+ * bound to a drawing target, and clearPools empties the free objects of every pool it names.
  */
 package emo.wp.layout;
 
@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Wraps the shape in a ShapeView tagged with it; for a group, each child shape's text is
-	 * linked to root and the returned view gets no model, otherwise the shape's own document
-	 * becomes the view's model.
+	 * Wraps the shape in a ShapeView tagged with it. For a group, the text of every shape in it,
+	 * those in inner groups included, is linked to root, flag bit 26 is cleared on each of these
+	 * shapes and the returned view gets no model; otherwise the shape's own document becomes the
+	 * view's model.
 	 */
 	public static ViewRun createLines(ShapeObject o, emo.text.layout.TextRun root) {
 		ViewRun r = new ShapeView();
@@ -122,16 +123,7 @@
 		r.setTag(o);
 		if (o.isGrouped3()) {
 			// 如果是组合图形，则需要将组合图形中的文本内容添加到文本块上。
-			ShapeObject[] objs = o.getChildShapes();
-			if (objs != null) {
-				int i = 0;
-				for (int length = objs.length; i < length; i++) {
-					// Passing null as the view skips setModel, so only the child's text run is
-					// attached.
-					linkLineParagraph(null, objs[i], root);
-					objs[i].setFlagBit26(false);
-				}
-			}
+			linkGroupText(o, root);
 		} else {
 			r = linkLineParagraph(r, o, root);
 		}
@@ -140,7 +132,8 @@
 
 	/**
 	 * Only shapes of type 7 or 1 whose content is a ShapeTextObject are linked; anything else
-	 * returns r unchanged.
+	 * returns r unchanged. Only the given shape is looked at: the children of a group are not
+	 * visited here, createLines reaches them through linkGroupText.
 	 */
 	public static ViewRun linkLineParagraph(ViewRun r, ShapeObject obj, emo.text.layout.TextRun root) {
 		if (root != null && (obj.getType() == 7 || obj.getType() == 1)) {
@@ -179,6 +172,31 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Links the text of every shape under the group to root, going down into the groups inside it,
+	 * so that text is reached however deeply its shape is nested. Every member, an inner group
+	 * included, is offered to linkLineParagraph and has its flag bit 26 cleared. A group without
+	 * children adds nothing.
+	 */
+	private static void linkGroupText(ShapeObject group, emo.text.layout.TextRun root) {
+		ShapeObject[] members = group.getChildShapes();
+		if (members == null) {
+			return;
+		}
+		for (int i = 0, length = members.length; i < length; i++) {
+			ShapeObject member = members[i];
+			// Passing null as the view skips setModel, so only the member's text run is
+			// attached.
+			linkLineParagraph(null, member, root);
+			if (member.isGrouped3()) {
+				// linkLineParagraph looks at the member alone, so the shapes of an inner group
+				// need a pass of their own.
+				linkGroupText(member, root);
+			}
+			member.setFlagBit26(false);
+		}
 	}
 
 	/**
